Every time the language row in the player menu is told about focus, its vertical rule asks for a new layout, even when the rule already has the right height. On a TV box that work happens while the user moves through the menu over a playing video. Repeated notifications of the same state should cost the rule no layout work. The expanded and collapsed looks must stay as they are.

In both branches, onFocusChange builds a fresh LinearLayout.LayoutParams for the rule and hands it to line.setLayoutParams. The two objects differ only in height, 100 scaled units when focused and 30 when not, while the width is 2 scaled units in both. View.setLayoutParams never compares old and new values. It always calls requestLayout, which marks the parents dirty up to the root. So a call that repeats the current state still schedules a measure and layout pass for the hierarchy, and also leaves a discarded object behind. The setVisibility calls beside it don't have this problem, because View ignores a visibility that is already set.

Take onFocusChange(false) called twice in a row. Today the second call allocates params of 2 by 30 scaled units, equal to the ones already in place, and requests a layout for them. With the new helper, setLineHeight(30) finds that the current height equals px2dp2pxHeight(30) and returns, so the rule asks for nothing. A following onFocusChange(true) finds 30 scaled where it wants 100 scaled, writes the new height into the existing params and sets them once. That transition still needs its layout pass, and it gets one, only without the extra object. The menu calls onFocusChange(false) while it sets up the row, and since the rule probably starts at its collapsed height, that call should already benefit.

The more obvious shortcut is to return from onFocusChange at the top when the state has not changed. I reject it because the method does more than size the rule. The focused branch also decides which button is marked selected, and a repeated call may have to refresh that. The visibility of the buttons is no safe stand-in for the height of the rule either, since the two need not agree before the first call. The menu also compares getFocusState() with 0, so the visibility calls have to keep running exactly as they do. Comparing the rule's own height keeps the check next to the one thing that is expensive to set.

Reusing the params has one side effect: a margin or gravity that someone else puts on the rule now survives a focus change, where today it is thrown away. The comment on onFocusChange promises the old behaviour, so it has to change too. The width is no longer recomputed on each call and keeps the value it already has; that is the same result as long as the scale is fixed while the widget lives, which is probably the case. The height is still converted on every call, so the comparison always uses the current scale.

A test should collapse the row, let layout finish, collapse it again and check that the rule has no layout request pending. It should then expand the row and check that the height equals px2dp2pxHeight(100), that a layout is requested, and that both buttons are visible. Collapsing once more should bring back px2dp2pxHeight(30) and hide the buttons.

@@ -164,13 +164,13 @@
     }
 
     /**
-     * The owner must call this when the row gains or loses focus. Each call gives the rule
-     * brand-new params, so any margin or gravity set on it elsewhere is dropped.
+     * The owner must call this when the row gains or loses focus. Only the height of the rule
+     * changes, so any margin or gravity set on it elsewhere is kept. Repeating a call with the
+     * same value requests no new layout for the rule.
      */
     public void onFocusChange(boolean hasFocus) {
         if (hasFocus) {
-            LinearLayout.LayoutParams lineParamsFocus = new LayoutParams(resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(100));
-            line.setLayoutParams(lineParamsFocus);
+            setLineHeight(100);
 
             chBtn.setVisibility(VISIBLE);
             enBtn.setVisibility(VISIBLE);
@@ -187,12 +187,26 @@
                 enBtn.isSelected(true);
             }
         } else {
-            LinearLayout.LayoutParams lineParamsFocus = new LayoutParams(resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(30));
-            line.setLayoutParams(lineParamsFocus);
+            setLineHeight(30);
 
             chBtn.setVisibility(GONE);
             enBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the rule the height in unscaled units, reusing its current params. setLayoutParams
+     * always requests a layout of the whole hierarchy, so it is skipped when the height already
+     * matches.
+     */
+    private void setLineHeight(int height) {
+        int scaledHeight = resolutionUtil.px2dp2pxHeight(height);
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        if (lineParams.height == scaledHeight) {
+            return;
+        }
+        lineParams.height = scaledHeight;
+        line.setLayoutParams(lineParams);
     }
 
     public void initLanguage(int lang) {
